The LAN test seeds one table, one category and one menu item, and orders that item once. With so little data it cannot tell a correct till from one that returns every item whatever the category, writes a new line each time the same item is ordered, or mixes up the orders of two tables. Those are ordinary captain actions, and a mistake there ends up on a bill. Extend the test so that the link is exercised with more than one table, category and item, including a repeated item, while keeping everything it checks today.

The test drives a captain's client against the till and then looks in the till's own repository, which is the right shape. Its weakness is the data. There is a single table T1, a single category Drinks and a single item, Masala Tea, so most of the answers it compares have only one possible value. A call that ignored its argument would often return the same thing as one that honoured it.

The menu read shows this best. Today `client.getMenuItems(drinks.id)` is expected to give a list holding just Masala Tea. If the till dropped the category and answered with its whole menu, the result would still be that same list and the check would pass. With a second category, Snacks, holding a Samosa, such a till would answer with two names and fail both the Drinks and the Snacks comparison. A correct one gives Masala Tea for the first and Samosa for the second.

The order lines have a similar gap. `addOrIncrementItem` promises two behaviours in its name, and only the adding half is exercised: one call, one line, quantity 1. Calling it again with the same tea should leave exactly one line with quantity 2. I compare the full list of name and quantity pairs, so a till that wrote a second line with quantity 1 fails, and so does one that ignored the repeat. After that a Samosa goes onto the same order and must appear as its own line with quantity 1, without disturbing the tea. I am taking the increment to be by one per call, which the name and the quantity of 1 after the first call suggest.

The third gap is separation between tables. With one order open, nothing shows that a line lands on the order it was sent for. I open a second order on T2 and add one tea to it. The till should then hold two active orders, the second with Masala Tea at 1 and the first still at Masala Tea 2 and Samosa 1. Using tea on both orders is deliberate: if lines were matched by item alone and not by order, the repeat would probably raise the first order's tea to 3, and the last comparison would catch that.

I considered putting these steps in a test of their own. That would mean repeating the seeding, the pairing and the start and stop of the service on the same port, and most of its text would be setup copied from here. The new steps also follow naturally from the order that is already open, so I continue the existing scenario. The existing assertions on the single active order and the single tea line stay where they are, ahead of the new steps, so they still describe the state at that moment.

Ordering needs some care. I do not want the test to rest on the sequence in which the till returns tables, lines or active orders, since none of that is what it is about. Table names are sorted before comparison, and the two-line order is sorted by item name. For the active orders I check the count as well as the set of ids, because a set alone would hide a duplicate. The table check becomes stricter in the process, as it now expects both T1 and T2 and nothing else.

The opening comment describes the seeding as one table, one category and one item, and the scenario as ending with a single line, so it has to be brought in line with the new steps. Nothing in the app itself should need to change for this. If one of the new comparisons does fail, it points at a fault in the client, the server or the repository behind it, and the expectation should not be relaxed to suit.

@@ -1,10 +1,11 @@
 /*
  * Runs both ends of the LAN link in one process. Creating `LanServerService` starts the till's
- * server on port 8991, and the app's `LanApiClient` calls it on 127.0.0.1. After seeding a table,
- * a category and a menu item, the test checks that `health` refuses a wrong pairing token and
- * returns the signed-up name and tenant for the right one. It then pairs, reads the tables and
- * menu, opens an order, adds a line over the LAN, and finds both in the till's own
- * `TableOrderRepository`.
+ * server on port 8991, and the app's `LanApiClient` calls it on 127.0.0.1. After seeding two
+ * tables and two categories with one menu item each, the test checks that `health` refuses a
+ * wrong pairing token and returns the signed-up name and tenant for the right one. It then pairs,
+ * reads the tables and each category's menu, opens an order, adds a line over the LAN, and finds
+ * both in the till's own `TableOrderRepository`. Last, it adds the same item again and a different
+ * one, opens an order on the second table, and checks that each order keeps its own lines.
  */
 package com.gallerio.app.data.lan
 
@@ -29,6 +30,10 @@
         val table = singleton<DiningTableRepository>().create("T1", 1)
         val drinks = singleton<CategoryRepository>().create("Drinks", 1)
         val tea = singleton<MenuItemRepository>().create(drinks.id, "Masala Tea", 20.0, 1)
+        // A second table, category and item, so that an answer for the wrong one shows up below.
+        val secondTable = singleton<DiningTableRepository>().create("T2", 2)
+        val snacks = singleton<CategoryRepository>().create("Snacks", 2)
+        val samosa = singleton<MenuItemRepository>().create(snacks.id, "Samosa", 15.0, 1)
         val pairing = singleton<LanPairingManager>()
         // The token from `currentOrNewPairingToken` is the one the server accepts below, while
         // WRONG-TOKEN is refused.
@@ -47,8 +52,10 @@
             pairing.pairWith("127.0.0.1", 8991, token, "Test Cafe")
             val prefs = singleton<PreferencesManager>()
             assertEquals(listOf("127.0.0.1", token), listOf(prefs.lanServerHost, prefs.lanClientToken))
-            assertEquals(listOf("T1"), client.getTables().getOrThrow().map { it.name })
+            assertEquals(listOf("T1", "T2"), client.getTables().getOrThrow().map { it.name }.sorted())
+            // Each category answers with its own item only.
             assertEquals(listOf("Masala Tea"), client.getMenuItems(drinks.id).getOrThrow().map { it.name })
+            assertEquals(listOf("Samosa"), client.getMenuItems(snacks.id).getOrThrow().map { it.name })
 
             val order = client.openOrder(table.id, "T1", null).getOrThrow()
             client.addOrIncrementItem(order.id, tea.id, tea.name, tea.price).getOrThrow()
@@ -56,6 +63,24 @@
             // The order opened over the LAN is the only active order in the till's repository.
             assertEquals(listOf(order.id), orders.observeActiveOrders().first().map { it.id })
             assertEquals(listOf("Masala Tea" to 1), orders.observeItems(order.id).first().map { it.itemName to it.quantity })
+
+            // Adding the same item again raises the quantity of its line and makes no second line.
+            client.addOrIncrementItem(order.id, tea.id, tea.name, tea.price).getOrThrow()
+            assertEquals(listOf("Masala Tea" to 2), orders.observeItems(order.id).first().map { it.itemName to it.quantity })
+
+            // A different item gets a line of its own beside the first.
+            client.addOrIncrementItem(order.id, samosa.id, samosa.name, samosa.price).getOrThrow()
+            val firstOrderLines = listOf("Masala Tea" to 2, "Samosa" to 1)
+            assertEquals(firstOrderLines, orders.observeItems(order.id).first().map { it.itemName to it.quantity }.sortedBy { it.first })
+
+            // The second table gets a separate order, and tea added there leaves the first order alone.
+            val secondOrder = client.openOrder(secondTable.id, "T2", null).getOrThrow()
+            client.addOrIncrementItem(secondOrder.id, tea.id, tea.name, tea.price).getOrThrow()
+            val activeIds = orders.observeActiveOrders().first().map { it.id }
+            assertEquals(2, activeIds.size)
+            assertEquals(setOf(order.id, secondOrder.id), activeIds.toSet())
+            assertEquals(listOf("Masala Tea" to 1), orders.observeItems(secondOrder.id).first().map { it.itemName to it.quantity })
+            assertEquals(firstOrderLines, orders.observeItems(order.id).first().map { it.itemName to it.quantity }.sortedBy { it.first })
         } finally {
             service.destroy()
         }
